The ad tests only cover the ads being on, so a change that leaks an ad past a closed switch goes unnoticed. No case runs with every switch off, none shows that the gif teaser stays away before its first slot at noon, and the reporting case only checks that some batch arrives and that some impression and click were stored. It does not check that the batch is the only one, that the click is stored once, or that an article ad still in view is counted as shown only once. Ad reporting is what partners are billed on, so these cases need pinning down.

The test class drives the whole app through the stub news server. `NewsServer.gifAds`, `appAds` and `thirdPartyAds` stand in for the start-up ad switches, and the `SettingManager` getters show what the app stored from them. Every existing case turns at least one switch on. The only coverage of the "off" side is the `@After` method, which sets the three switches back to 0 so the next case starts clean. Nothing checks that, with the switches off, the app wall page, the teaser and the third-party list rows really stay away, or that the stored flags come back false.

The teaser has the same one-sided coverage. `pastNoon()` moves the default time zone so the local clock reads 12:30, and its comment says that is when the first teaser slot opens. Both teaser cases use it, so they prove the teaser can appear after noon. None proves it does not appear before noon. A time-slot check that always passes would still leave every case green.

The reporting case, `splashAdListAdAndArticleAdEventsSentAsOneBatchWhenHomeCloses`, promises "one batch" in its name. Its final checks only wait for `batch()` to return the first report whose path is the activity-batch endpoint. A second batch, for example the same events sent again on the second back press, would pass. On the article ad it asserts that `stored(ACTIVITY_IMPRESSION)` is non-null and reads the first click event. `stored` returns the first match, so a duplicated impression or a click stored twice for one tap goes unseen. Duplicate events are exactly the kind of reporting fault the backend would count, so I want counts, not just presence.

So the work is mostly new cases plus sharper checks in the reporting case. It needs a few small helpers so the new cases can say what they mean without repeating the long article-opening sequence.

For the counts I generalise `stored`. A new helper parses `AdActivityCache.get()` exactly as `stored` does now: an empty cache is treated as "[]", and the filter is the same (the given activity, type 1, placement 2). It returns every match in cache order, and `stored` becomes "first of those, or null". Its behaviour for existing callers is unchanged: the same first match, null when none, and an `IllegalStateException` wrapping a `JSONException`. This needs `java.util.ArrayList`. The same pattern applies to batches: a helper lists every activity-batch report under the lock on `NewsServer.reports`, and `batch()` becomes its first element or null. `batch()` keeps its name and result, so the `runUntil(10000, () -> batch() != null)` wait reads as before.

Opening the article and waiting for its backend ad takes six lines in the reporting case, and the new impression case needs the same steps. I move them into a helper that scrolls the home list to the top, taps `ARTICLE`, awaits `NewsDetailActivity`, waits for `ads_section_title` to read `BACKEND_AD`, and returns the first child of `news_detail_ads_section_stub`. The reporting case calls it where it did the steps inline. Every wait and assertion inside stays, so nothing is loosened. I considered leaving the reporting case alone and copying the steps into the new case, but two copies of a fragile UI path tend to drift.

The case with every switch off sets all three server switches to 0 explicitly rather than relying on the previous case's `@After`, since the first case of a run has no predecessor. It also calls `pastNoon()`, so a missing teaser cannot be put down to the clock. After home appears it asserts that `getNewsHomeAd()`, `getGifAd()` and `getLoadingPageAd()` are all false. The first case asserts the opposite when the switches are 1, so this mirrors it. It then waits for the list to pass nine items and checks that the screen texts hold no "Ad 1" from the app wall. It runs 60 s, the same window the first case allows the teaser to appear in, and asserts `teaser(decor)` is still null. Last, it scrolls to row 9 and asserts the row's title does not start with "Ad ". The third-party stub ads are titled "Ad 0" and up. A stored backend ad, whose stub title is `BACKEND_AD`, or a plain news row giving "", may still sit there. The reporting case's own comment says row 9 may hold a backend ad by rotation, so I do not demand an empty row.

For the clock I generalise `pastNoon` into a helper taking hour, minute and a zone name. The formula stays the same, with `12 * 60 + 30` replaced by `hour * 60 + minute`. `pastNoon()` calls it with 12, 30 and the same "noon" id, so the two teaser cases see the same zone as now. To check the arithmetic for 9:00 when UTC reads 20:00 (1200 minutes): (540 − 1200 + 2160) % 1440 = 60, and 60 − 720 = −660 minutes, so the offset is −11 h and local time is 9:00. For 12:30 at the same moment: (750 − 1200 + 2160) % 1440 = 270, and 270 − 720 = −450 minutes, so local time is 12:30, as today. The result always lies in [−720, 720) minutes, a valid zone offset, and the added 36 hours keeps the modulus positive for any target within a day.

The morning case sets the clock to 9:00 with the teaser switch on and launches. It asserts `getGifAd()` is true, so the switch itself is not what keeps the teaser away. It then runs 60 s and asserts `teaser(decor)` is null. Sixty seconds from 9:00 is still three hours short of noon, so the result does not depend on when the test runs. Unlike the bulb case, it leaves the "gif_ad" preferences alone. Each case starts from a fresh app, so nothing stored from an earlier showing can explain a missing teaser.

The impression case turns the third-party switch on as the reporting case does, so the article shows the same backend ad. It opens the article through the new helper, brings the ad fully into view with `requestRectangleOnScreen`, and waits for the first impression. It then requests the same rectangle three more times, running a second after each, and asserts there is exactly one stored impression. This pins down that layout and scroll callbacks while the ad stays on screen do not count again. It also asserts `batch()` is still null, because home is open and the events should only go out when home closes.

In the reporting case itself, after the first click is read, I assert that exactly one click event is stored for the one tap. After the cache is confirmed empty, I run one more second and assert exactly one batch report. The extra run gives a stray second send, such as from the second back press, time to arrive before counting.

Edge cases I keep in mind: `stored` and the list helper must agree on order, or the placement and newsId checks would read a different event. Both walk the JSON array from index 0. The batch list is built under the same lock the server writes under, as `batch()` did. The Rect in the impression case is taken once, after the ad has laid out and had its title filled, so it covers the whole ad each time. The new assertions need `assertFalse` among the static imports. `assertNull` is already there.

What these cases pin down: switches off means no stored ad flags, no app wall, no teaser and no third-party row. No teaser before noon even with its switch on. One impression per article ad kept in view. One click per tap. One batch when home closes, and none before.

@@ -1,6 +1,7 @@
 package com.mirotra.android.mnews.ui.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -99,21 +101,28 @@
                 : ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString();
     }
 
-    /** The stored event of the article's backend ad (placement 2) for the activity. */
-    private static JSONObject stored(int activity) {
+    /** The stored events of the article's backend ad (placement 2) for the activity, in the order they came. */
+    private static List<JSONObject> storedAll(int activity) {
+        List<JSONObject> found = new ArrayList<>();
         try {
             String cache = AdActivityCache.get();
             JSONArray events = new JSONArray(cache.isEmpty() ? "[]" : cache);
             for (int i = 0; i < events.length(); i++) {
                 JSONObject e = events.getJSONObject(i);
                 if (e.getInt("activity") == activity && e.getInt("type") == 1 && e.getInt("placement") == 2) {
-                    return e;
+                    found.add(e);
                 }
             }
-            return null;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return found;
+    }
+
+    /** The first stored event of the article's backend ad (placement 2) for the activity, null if there is none. */
+    private static JSONObject stored(int activity) {
+        List<JSONObject> found = storedAll(activity);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -148,6 +157,28 @@
         assertTrue(host.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 9));
         list.scrollToPosition(9);
         assertTrue(host.runUntil(5000, () -> "Ad 0".equals(rowTitle(list, 9))));
+    }
+
+    /** With every switch off from the start: no splash ad, no app wall, no teaser and no third-party ad row. */
+    @Test
+    public void switchesOffFromStartShowNoAdOfTheirs() {
+        pastNoon();
+        NewsServer.gifAds = NewsServer.appAds = NewsServer.thirdPartyAds = 0;
+        host.launch();
+        host.await(HomepageActivity.class);
+        SettingManager sm = SettingManager.getInstance();
+        assertFalse(sm.getNewsHomeAd() || sm.getGifAd() || sm.getLoadingPageAd());
+        final RecyclerView list = NewsSteps.list(host);
+        assertTrue(host.runUntil(15000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 9));
+        // no app wall page before the news, and no teaser even past noon
+        assertFalse(host.screenTexts().contains("Ad 1"));
+        final View decor = host.top().getWindow().getDecorView();
+        host.run(60000);
+        assertNull(teaser(decor));
+        // row 9 holds no third-party ad: at most a stored backend one
+        list.scrollToPosition(9);
+        host.run(500);
+        assertFalse(rowTitle(list, 9).startsWith("Ad "));
     }
 
     /** Jumping to the bottom loads the next page: it gets its own ad row, and the ad rows not yet shown stay single. */
@@ -172,10 +203,28 @@
 
     /** Moves the clock past noon, when the first teaser slot opens. */
     private static void pastNoon() {
+        clockAt(12, 30, "noon");
+    }
+
+    /** Moves the local clock to hour:minute, by a default time zone at most 12 hours off UTC. */
+    private static void clockAt(int hour, int minute, String name) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int offset = ((12 * 60 + 30 - minutes + 36 * 60) % (24 * 60) - 12 * 60) * 60000;
-        TimeZone.setDefault(new SimpleTimeZone(offset, "noon"));
+        int offset = ((hour * 60 + minute - minutes + 36 * 60) % (24 * 60) - 12 * 60) * 60000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, name));
+    }
+
+    /** Before noon no teaser slot is open: the teaser stays away though its switch is on. */
+    @Test
+    public void noTeaserBeforeNoon() {
+        clockAt(9, 0, "morning");
+        NewsServer.gifAds = 1;
+        host.launch();
+        host.await(HomepageActivity.class);
+        assertTrue(SettingManager.getInstance().getGifAd());
+        final View decor = host.top().getWindow().getDecorView();
+        host.run(60000);
+        assertNull(teaser(decor));
     }
 
     /**
@@ -258,41 +307,79 @@
         assertTrue(host.runUntil(5000, () -> rowTitle(list, 9).length() > 0));
 
         // open a plain article of the list
+        View ad = openArticleAd(list);
+        // scrolled fully into view it counts as shown, and a tap opens its link
+        ad.requestRectangleOnScreen(new Rect(0, 0, ad.getWidth(), ad.getHeight()), true);
+        assertTrue(host.runUntil(3000, () -> stored(MASProvider.ACTIVITY_IMPRESSION) != null));
+        host.tap(ad);
+        JSONObject click = stored(MASProvider.ACTIVITY_CLICK);
+        assertEquals(2, click.getInt("placement"));
+        assertEquals(101, click.getLong("newsId"));
+        // one tap, one click
+        assertEquals(1, storedAll(MASProvider.ACTIVITY_CLICK).size());
+
+        // leave the article and the web page, then close home with a double back
+        for (int i = 0; i < 5 && !(host.top() instanceof HomepageActivity); i++) {
+            host.back();
+        }
+        host.back();
+        host.back();
+        assertTrue(host.runUntil(10000, () -> batch() != null));
+        String sent = batch().get("body").toString();
+        assertTrue(sent.contains("activity=1") && sent.contains("activity=2"));
+        assertEquals("", AdActivityCache.get());
+        // and only one batch, not one per back
+        host.run(1000);
+        assertEquals(1, batches().size());
+    }
+
+    /** The article's backend ad counts as shown once while it stays in view, however often it is brought into view. */
+    @Test
+    public void articleAdCountsAsShownOnceWhileItStaysInView() {
+        NewsServer.thirdPartyAds = 1;
+        host.launch();
+        host.await(HomepageActivity.class);
+        final RecyclerView list = NewsSteps.list(host);
+        assertTrue(host.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 9));
+        View ad = openArticleAd(list);
+        Rect whole = new Rect(0, 0, ad.getWidth(), ad.getHeight());
+        ad.requestRectangleOnScreen(whole, true);
+        assertTrue(host.runUntil(3000, () -> stored(MASProvider.ACTIVITY_IMPRESSION) != null));
+        // brought into view again and left there: no second impression
+        for (int i = 0; i < 3; i++) {
+            ad.requestRectangleOnScreen(whole, true);
+            host.run(1000);
+        }
+        assertEquals(1, storedAll(MASProvider.ACTIVITY_IMPRESSION).size());
+        // nothing is sent while home is open
+        assertNull(batch());
+    }
+
+    /** Opens the plain article from the home list and waits for its backend ad; returns the ad's view. */
+    private View openArticleAd(RecyclerView list) {
         list.scrollToPosition(0);
         host.run(300);
         host.tap(host.scrollTo(list, ARTICLE));
         host.await(NewsDetailActivity.class, 10000);
         final TextView adTitle = (TextView) host.top().findViewById(R.id.ads_section_title);
         assertTrue(host.runUntil(10000, () -> BACKEND_AD.equals(adTitle.getText().toString())));
-        // scrolled fully into view it counts as shown, and a tap opens its link
-        View ad = ((ViewGroup) host.top().findViewById(R.id.news_detail_ads_section_stub)).getChildAt(0);
-        ad.requestRectangleOnScreen(new Rect(0, 0, ad.getWidth(), ad.getHeight()), true);
-        assertTrue(host.runUntil(3000, () -> stored(MASProvider.ACTIVITY_IMPRESSION) != null));
-        host.tap(ad);
-        JSONObject click = stored(MASProvider.ACTIVITY_CLICK);
-        assertEquals(2, click.getInt("placement"));
-        assertEquals(101, click.getLong("newsId"));
-
-        // leave the article and the web page, then close home with a double back
-        for (int i = 0; i < 5 && !(host.top() instanceof HomepageActivity); i++) {
-            host.back();
-        }
-        host.back();
-        host.back();
-        assertTrue(host.runUntil(10000, () -> batch() != null));
-        String sent = batch().get("body").toString();
-        assertTrue(sent.contains("activity=1") && sent.contains("activity=2"));
-        assertEquals("", AdActivityCache.get());
-    }
-
-    private static Map<String, Object> batch() {
+        return ((ViewGroup) host.top().findViewById(R.id.news_detail_ads_section_stub)).getChildAt(0);
+    }
+
+    private static List<Map<String, Object>> batches() {
+        List<Map<String, Object>> found = new ArrayList<>();
         synchronized (NewsServer.reports) {
             for (Map<String, Object> r : NewsServer.reports) {
                 if ("/news-network/activity-batch".equals(r.get("path"))) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    private static Map<String, Object> batch() {
+        List<Map<String, Object>> found = batches();
+        return found.isEmpty() ? null : found.get(0);
     }
 }
